Each village button on the holiday-village screen joins its village's text sections with a loop whose upper limit is a number typed by hand. That number has to match how many sections the village's array holds. Adding a section to a village therefore silently leaves it out of the text that is sent. Removing one makes the app crash with an index error when the button is tapped.

Every village button should always send all of its village's sections, however many there are. The sent text, the "t" number and the "k" value must stay exactly as they are today.

Every one of the sixteen village handlers repeats the same join. It sets sayac to 0 and sonuc to one space. Then it runs while(sayac<N), appending hakkindaX[sayac].toString() to sonuc and incrementing sayac. N is a literal: 5, 6 or 4 depending on the button. Nothing ties that literal to the array it walks. The only link is comments, such as the doc comment on hakkinda, which warns that adding or removing an entry needs the matching bound changed. Those comments are the whole safeguard, and the one on hakkinda sits far from most of the handlers it describes.

The two failure modes are easy to see in the loop shape. Suppose the bound is larger than the array. Then hakkindaX[sayac] is read at an index equal to the length, and onClick throws ArrayIndexOutOfBoundsException on the UI thread. Suppose instead the bound is smaller. Then the last sections never reach sonuc, and Aciklama shows a shortened text with nothing to say anything is missing. The comments by button5 and button7 already describe both cases. They explain why those particular literals are 6 and 4 and what a copied 5 or 6 would do.

Today every literal happens to match its array. hakkinda, hakkinda1, hakkinda2, hakkinda9, hakkinda10 and hakkinda15 have five entries and bound 5. hakkinda5 has four and bound 4. The rest have six and bound 6. So behaviour today is correct. The weakness is that the text data are the most likely part of the class to be edited, and each such edit carries a hidden second edit in a handler several hundred lines away.

My plan is one private helper, bolumleriBirlestir(String[] bolumler), that does exactly what each handler's loop does now. It zeroes sayac, sets sonuc to one space, loops while sayac is below bolumler.length appending bolumler[sayac].toString(), and returns sonuc. Each handler then replaces its sayac reset, sonuc reset and while loop with sonuc=bolumleriBirlestir(hakkindaX). Everything around that stays where it is: ka=2, ek=N before the join, and the Intent to Aciklama with the Bundle holding "s", "t" and "k" after it.

I keep the helper writing through the fields sayac and sonuc rather than using locals. The class is built around these public fields, and several comments describe their values after a click: sayac equal to the joined array's length, sonuc holding the last text sent. Keeping the writes on the fields preserves both facts. Assigning the return value back to sonuc in the handler is redundant, but it makes each handler read as one plain statement of what it sends.

The code suggests a bigger alternative: dropping the sixteen anonymous listeners for a table of button ids, arrays and numbers, with one shared listener. That would remove more duplication. But it reshapes all of onCreate, including the per-button comments that document which id sends which t, for little extra gain. The bound problem lives only in the loop, so the loop is what I move. The Intent and Bundle code per handler is repetitive, but it has no hidden coupling that can drift out of step with the data.

The "t" numbers stay hand-written in each handler, from ek=1 for button2 up to ek=16 for button19. They identify the village to Aciklama, not a count, so deriving them from anything would risk changing what Aciklama receives. ka stays 2 everywhere. The back handler on button9 is untouched.

Take button7 as a concrete check. Today hakkinda5 has four entries and the bound is 4. sonuc becomes one space followed by hakkinda5[0] through hakkinda5[3], and sayac ends at 4. With the helper the bound is hakkinda5.length, which is 4, so the same four strings are appended in the same order and sayac again ends at 4. The sent "s" is identical character for character, "t" is 6 and "k" is 2.

Now a hypothetical edit. Suppose someone adds a meeting-facilities entry to hakkinda5, bringing it to five. The present loop still stops at sayac<4, so the new section is silently dropped. After the change the helper loops to 5 and the new section appears at the end. Conversely, removing the last entry of hakkinda3 while leaving while(sayac<6) in place would throw ArrayIndexOutOfBoundsException for index 5 on tapping button5. With the helper the loop stops at 5 and five sections are sent.

Edge cases are few. An empty array would make the helper return a single space, which is what an empty loop does today. The leading space stays, because the helper starts from " " exactly as every handler did, including the trailing space that hakkinda1's last entry contributes. Clicks are still handled one at a time on the UI thread, so the shared fields are never touched by two joins at once.

Several comments become false and need mending. The class-level comment says the handlers each walk their array with sayac and each reset sayac and sonuc. Now the helper does that on their behalf. The sonuc field comment says every village handler sets it back to one space, and the sayac field comment speaks of a following while(sayac<5). The comment on hakkinda warns that adding or removing an entry needs a matching bound changed, which no longer holds.

Inside the handlers, the long trace at button2, the reset note at button3, the loop note at button4 and the bound notes at button5, button7 and button13 all refer to loops that no longer live there, so each is reworded around the helper. The per-array phrases like "read with a bound of 6" stay true, because the bound the helper uses is the array's own length, which is that number.

A test should pin down the observable contract rather than the loop. For each of the sixteen village buttons, the "s" extra should equal one space followed by the concatenation of every entry of that button's array in order. "t" should be the button's number from 1 to 16, and "k" should be 2. After a click, sayac should equal the length of the array just joined and sonuc should equal the sent text. A second case worth having changes an array's length in a test instance and checks that the sent text follows it.

Nothing else in the program needs to change. The arrays keep their names and contents, so code that reads e.hakkinda through e.hakkinda15 on this activity gets the same arrays as before. Aciklama keeps receiving the same three extras under the same keys. The new helper is private, so the public surface of the class is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of holiday-village buttons. When one is tapped, that village's stored text sections
  * are joined into one string and passed to the Aciklama activity. Sixteen String arrays hold the
- * sections, one array per village. Sixteen click handlers each walk one array with the shared
- * counter sayac, append to the shared field sonuc, set ek to the button's own number and ka to 2,
- * then put the three values in a Bundle under "s", "t" and "k". One more handler returns to
- * Kategoriler. All handlers share the instance fields, so each resets sayac and sonuc before
- * building; clicks are handled one at a time on the UI thread, so two builds never overlap.
+ * sections, one array per village. Sixteen click handlers each set ek to the button's own number
+ * and ka to 2, have one shared helper walk their whole array with the counter sayac into the
+ * field sonuc, then put the three values in a Bundle under "s", "t" and "k". One more handler
+ * returns to Kategoriler. All handlers share the instance fields, so the helper resets sayac and
+ * sonuc before building; clicks are handled one at a time on the UI thread, so two builds never
+ * overlap.
  */
 package com.meldero.geziler;
 
@@ -23,9 +24,9 @@
  */
 public class TatilKoyleri extends Activity {
 	/**
-	 * Holds the text sent under "s". It starts as one space, and every village handler sets it
-	 * back to one space before appending, so the sent text always opens with that space followed
-	 * by the first section's own indent.
+	 * Holds the text sent under "s". It starts as one space, and the joining helper every village
+	 * handler calls sets it back to one space before appending, so the sent text always opens with
+	 * that space followed by the first section's own indent.
 	 */
 	public String sonuc=" ";
 	public String sonuc1=" ";
@@ -37,9 +38,9 @@
      */
     public int ek=0;
     /**
-     * Loop index shared by all village handlers. Each handler zeroes it first, because it keeps
-     * the previous array's length: after button5's six-entry loop it is 6, and a following
-     * while(sayac<5) would not run at all, sending only the single space.
+     * Loop index of the joining helper that all village handlers call. The helper zeroes it first,
+     * because it keeps the previous array's length: after button5's six entries it is 6, and a
+     * following loop over a five-entry array would not run at all, sending only the single space.
      */
     public int sayac=0;
     /**
@@ -50,9 +51,9 @@
 	/**
 	 * Sections for button2's village, one string per topic: rooms, in-room details, facilities,
 	 * sports and cuisine. Each ends in two newlines, so joining them leaves a blank line between
-	 * sections. The handler reads exactly as many entries as its while bound says, so adding or
-	 * removing an entry here needs the matching bound changed: a bound above the length throws
-	 * ArrayIndexOutOfBoundsException on the click, and one below silently drops the last sections.
+	 * sections. The handler joins every entry the array holds, taking the bound from the array's
+	 * own length, so an entry added or removed here is picked up on the next click with no change
+	 * to the handler, and no click can read past the end.
 	 */
 	public String[] hakkinda={"   Altın Yunus Resort Otel Tatil Köyü Oda Özellikleri: 474 toplam oda, 1000 toplam yatak, 6 kral dairesi, 2 suit oda, 17 junior suit, 34 marina aile odası, 39 marina stüdyo oda, 15 marina odası, 42 plaj aile odası, 319 ana binada oda. Deniz, bahçe manzarası var.\n\n",
 			"   Tatil Köyü Hakkında Bazı Detaylar: Direk telefon, müzik kanalı, balkon, kasa, internet bağlantısı, uydu tv, info kanalı, merkezi klima, ücretli minibar, küvet-banyo, wc, saç kurutma makinası. Apart Detayları: Split klima, mutfak malzemesi, buzdolabı, fırın. .\n\n",
@@ -237,6 +238,26 @@
  
  
  
+/**
+ * Joins every section of one village into sonuc, using sayac as the loop index, and returns the
+ * result. Both fields are reset first, so the text always opens with one space followed by the
+ * first section's own indent. The loop runs to the array's own length, so every handler sends
+ * all of its sections whatever their count. After the call sayac equals the array's length.
+ */
+private String bolumleriBirlestir(String[] bolumler)
+{
+	sayac=0;
+	sonuc=" ";
+	while(sayac<bolumler.length)
+	{
+		// toString on a String returns that same string, so this is plain concatenation; each
+		// pass creates a new String from the old sonuc plus one section.
+		sonuc=sonuc+ bolumler[sayac].toString();
+		sayac++;
+	}
+	return sonuc;
+}
+
 /**
  * Runs each time the activity is created; it only wires the seventeen listeners, and no text is
  * joined until a button is tapped.
@@ -262,19 +283,10 @@
 		      // another handler overwrites them.
 		      ka=2;
 		  	  ek=1;
-		      // each click builds the text of the chosen village from scratch
-		      sayac=0;
-		      sonuc=" ";
-		     // Trace: sayac runs 0 to 4, appending hakkinda[0] through hakkinda[4]. The loop stops
-		     // when sayac reaches 5, the array's length, leaving sonuc as one space followed by
-		     // the five sections.
-		     while(sayac<5)
-		     {
-		     // toString on a String returns that same string, so this is plain concatenation; each
-		     // pass creates a new String from the old sonuc plus one section.
-		     sonuc=sonuc+ hakkinda[sayac].toString();
-		     sayac++;
-	         }
+		      // each click builds the text of the chosen village from scratch: the helper runs
+		      // sayac 0 to 4 over hakkinda's five entries and stops at its length, leaving sonuc
+		      // as one space followed by the five sections.
+		      sonuc=bolumleriBirlestir(hakkinda);
 		
 		     // Explicit intent naming Aciklama as the target, built with this activity as the
 		     // context.
@@ -304,15 +316,9 @@
 		   {
 			  ka=2; 
 			  ek=2;
-			  sayac=0;
-			  // Resetting sonuc matters for every handler: without it, the text of the previously
+			  // The helper resets sonuc before appending: without that, the text of the previously
 			  // tapped village would stay in front of this one's.
-			  sonuc=" ";
-			while(sayac<5)
-			{
-				sonuc=sonuc+ hakkinda1[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda1);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -333,15 +339,9 @@
 		   {
 			  ka=2; 
 			  ek=3;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<5)
-			{
-				// Same join as the first handler; the result is one space plus hakkinda2[0] to
-				// hakkinda2[4], each separated by a blank line.
-				sonuc=sonuc+ hakkinda2[sayac].toString();
-				sayac++;
-			}
+			  // Same join as the first handler; the result is one space plus hakkinda2[0] to
+			  // hakkinda2[4], each separated by a blank line.
+			  sonuc=bolumleriBirlestir(hakkinda2);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -364,15 +364,9 @@
 		   {
 			  ka=2; 
 			  ek=4;
-			  sayac=0;
-			  sonuc=" ";
-			// Trace: sayac runs 0 to 5 over all six entries. With the bound of 5 used by the
-			// earlier handlers, the meeting section would be left out without any error.
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda3[sayac].toString();
-				sayac++;
-			}
+			// The helper runs sayac 0 to 5 over all six entries, taking the bound from hakkinda3
+			// itself, so the meeting section cannot be left out by a copied bound of 5.
+			  sonuc=bolumleriBirlestir(hakkinda3);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -393,13 +387,7 @@
 		   {
 			  ka=2; 
 			  ek=5;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda4[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda4);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -421,16 +409,9 @@
 		   {
 			  ka=2; 
 			  ek=6;
-			  sayac=0;
-			  sonuc=" ";
-			// The bound of 4 matches hakkinda5's length. A bound of 5 or 6, as in the neighbouring
-			// handlers, would reach hakkinda5[4] and throw ArrayIndexOutOfBoundsException inside
-			// onClick.
-			while(sayac<4)
-			{
-				sonuc=sonuc+ hakkinda5[sayac].toString();
-				sayac++;
-			}
+			// The bound comes from hakkinda5's own length of 4, so no copied bound of 5 or 6 can
+			// reach hakkinda5[4] and throw ArrayIndexOutOfBoundsException inside onClick.
+			  sonuc=bolumleriBirlestir(hakkinda5);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -451,13 +432,7 @@
 		   {
 			  ka=2; 
 			  ek=7;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda6[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda6);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -479,13 +454,7 @@
 		   {
 			  ka=2; 
 			  ek=8;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda7[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda7);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -506,13 +475,7 @@
 		   {
 			  ka=2; 
 			  ek=9;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda8[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda8);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -533,15 +496,9 @@
 		   {
 			  ka=2; 
 			  ek=10;
-			  sayac=0;
-			  sonuc=" ";
-			// Bound 5 matches hakkinda9's length; after this loop sayac is 5 until the next
-			// handler zeroes it.
-			while(sayac<5)
-			{
-				sonuc=sonuc+ hakkinda9[sayac].toString();
-				sayac++;
-			}
+			// The helper reads all five entries of hakkinda9; afterwards sayac is 5 until the
+			// next click resets it.
+			  sonuc=bolumleriBirlestir(hakkinda9);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -563,13 +520,7 @@
 		   {
 			  ka=2; 
 			  ek=11;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<5)
-			{
-				sonuc=sonuc+ hakkinda10[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda10);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -591,13 +542,7 @@
 		   {
 			  ka=2; 
 			  ek=12;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda11[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda11);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -619,13 +564,7 @@
 		   {
 			  ka=2; 
 			  ek=13;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda12[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda12);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -647,13 +586,7 @@
 		   {
 			  ka=2; 
 			  ek=14;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda13[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda13);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -675,13 +608,7 @@
 		   {
 			  ka=2; 
 			  ek=15;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<6)
-			{
-				sonuc=sonuc+ hakkinda14[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda14);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
@@ -704,13 +631,7 @@
 		   {
 			  ka=2; 
 			  ek=16;
-			  sayac=0;
-			  sonuc=" ";
-			while(sayac<5)
-			{
-				sonuc=sonuc+ hakkinda15[sayac].toString();
-				sayac++;
-			}
+			  sonuc=bolumleriBirlestir(hakkinda15);
 			Intent i= new Intent (TatilKoyleri.this,Aciklama.class);
 			Bundle bundle = new Bundle();
 				 bundle.putString("s", sonuc);
